Search suggestions only highlight the typed text when it appears in the suggestion exactly as typed. Typing "star" marks nothing in "Star Wars", and typing "star war" marks nothing in "War of the Stars", so people cannot see why such a row is offered. Highlighting should ignore case and should also mark each typed word separately, wherever it stands, with stray spaces doing no harm. Text that is highlighted today must stay highlighted. Where hits overlap or touch, they should show as one continuous mark. The search request itself must not change.

The highlighting in this view rests on one loop. For every start index of the suggestion it asks whether the complete match string occurs there, with the ignore-case argument of regionMatches set to false, and on a hit it sets a HighlightSpan and a ForegroundColorSpan over that stretch. So the rule today is strict: the whole typed text, same case, same spaces, or nothing.

That rule is too narrow for what the rows are. The header describes them as related words for the typed text, so the server is probably free to return entries that differ in case, contain only one of the words, or have them in another order. Those are exactly the rows where a mark helps most, because the link to the typed text is less obvious, and they are the rows that stay plain.

Two inputs show it. With match "star" and content "Star Wars", index 0 compares "Star" with "star" and fails on the capital, and no later index fits, so no span is set. With match "star war" and content "War of the Stars", no index holds the eight characters in sequence, so again the text goes to the TextView without any colour. The fragment passes s.toString() to loadPrompts, so the keyword is raw input, and a trailing space counts as well: "star " finds nothing in "stardust" today.

What I want is to look for the whole text and for each of its words, ignoring case. I keep the whole text as a candidate on purpose. With "star war" and "star wars" the present code marks [0,8), the space included, while the words alone give [0,4) and [5,8) and leave a gap at index 4. Searching for the phrase too means every character that is marked today is still marked.

Several candidates bring overlap. If each hit set its own spans as the loop does now, the phrase and its words would pile two or three pairs on the same characters. A text colour set twice looks the same, but a HighlightSpan may draw something of its own, and stacking it is not something I want to depend on. So I first record hits per character in a boolean array as long as the content, and then give each unbroken run one pair of spans.

This changes the span layout in cases that already match. Content "aaa" with match "aa" gives [0,2) and [1,3) today and gives the single run [0,3) afterwards. Content "abab" with match "ab" goes from [0,2) and [2,4) to [0,4). The covered characters are identical, only the number of spans drops. It is still worth a look on a device that HighlightSpan draws a longer run cleanly, since its drawing code is its own matter.

With the new lines the earlier examples come out as follows. "star" in "Star Wars" gives [0,4). "star war" in "War of the Stars" finds no phrase, then "star" marks 11 to 14 and "war" marks 0 to 2, which yields the runs [0,3) and [11,15). "star " in "stardust" fails as a phrase because of the space, but its one word gives [0,4).

For case I use the ignore-case form of regionMatches instead of lowering both strings first. Lowercasing can change the length of a string for some characters, and then the indices found would no longer fit the content the spans are set on. regionMatches compares character by character over equal lengths, so an index in the content stays an index in the content. The price is that pairs such as a sharp s and a double s do not match, which seems fine for a visual hint.

Splitting could be done with a regular expression, but a leading space would yield an empty first part that has to be filtered out, and whether the whitespace class covers the full-width space can depend on the regex engine. Chinese keyboards commonly produce that character, so it matters here. Character.isWhitespace accepts U+3000, and a short scan never yields an empty word. That last point is important, because an empty string matches at every index.

A keyword of nothing but spaces deserves a thought. loadPrompts only rejects the empty string, so "  " gets through. The split then returns no words and only the phrase is searched, which marks a double space where the content has one, as now. I leave the request alone: trimming there would alter what the server is asked, and that is a separate decision.

One-letter words are a trade-off. Typing "a b" will mark every a and every b in a row, which can look busy. I considered skipping very short words, but a single Chinese character is a meaningful word, and typing just "a" already marks each lowercase a today. A length limit would therefore drop useful marks in order to hide harmless ones, so I set none.

I keep highlightMatch with its three parameters and its guard against a null view or empty strings, so whatever calls it needs no adjustment. Splitting the match inside it repeats a tiny scan for each bound row, but the header speaks of at most 20 related words and the typed text is short. Keeping a list of words next to the keyword field would save almost nothing and would add a second piece of state that has to agree with the first.

The bounds stay simple. The search loop stops once fewer characters remain than the candidate is long, so filling the array can never run past its end, and a candidate longer than the content is not tried at all. The run search returns the array length when it finds nothing more, which ends the loop when there is no hit and also closes a run that reaches the last character. Each run gets fresh span objects, because setting the same object a second time would move it instead of adding another. The comments on highlightMatch and the header need new wording, and the keyword field, which has no comment, needs one, since the method's comment promises case-sensitive matching and overlapping spans.

A test should pin down the span ranges on the resulting text: "star" in "Star Wars" as [0,4), "star war" in "star wars" as one run [0,8), the reversed "War of the Stars" case with its two runs, and "aa" in "aaa" as [0,3) with one span of each kind. I would add a keyword with leading, doubled and full-width spaces, a word that ends the content, and a row with no hit, which must still show its plain text.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions for the text being typed and highlights the typed text inside each one.
+ * Shows search suggestions for the text being typed and highlights what was typed inside each one:
+ * the text as a whole and each of its words, ignoring case.
  * loadPrompts clears the list and stores the keyword that the holders later use for highlighting.
  * It then requests up to 20 related words and posts the response to the handler. There, a sequence
  * check drops any result that does not belong to the latest request. The prompts list is shared by
@@ -35,6 +36,7 @@
 import com.netease.avg.a13.network.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,10 @@
      */
     private Runnable pendingRunnable;
     private OnKeywordSelectListener listener;
+    /**
+     * The text of the latest loadPrompts call exactly as typed, with its case and spaces. It is
+     * split into words only for highlighting; the request carries the unsplit text.
+     */
     private String keyword;
     /**
      * Every loadPrompts call increments this. A response runnable applies its data only when its
@@ -137,26 +143,63 @@
         }
 
         /**
-         * Marks every occurrence of match in content, case-sensitively, with both a HighlightSpan
-         * and a text colour. Every start index is tried, so overlapping hits are all marked:
-         * content "aaa" with match "aa" matches at 0 and 1, giving spans [0,2) and [1,3). If view
-         * is null or either string is empty, the TextView text is not changed.
+         * Marks in content what the user typed, with both a HighlightSpan and a text colour. Every
+         * occurrence of match as a whole and of each single word in it is marked, ignoring case.
+         * Words are the parts of match between whitespace, and their order does not matter:
+         * content "War of the Stars" with match "star war" gives spans [0,3) and [11,15).
+         * <p>
+         * Hits that overlap or touch are joined, so no character carries the same kind of span
+         * twice: content "aaa" with match "aa" matches at 0 and 1, giving the one span [0,3).
+         * <p>
+         * If view is null or either string is empty, the TextView text is not changed. Content
+         * without any hit is still shown, just without spans.
          */
         public void highlightMatch(TextView view, String content, String match) {
             if (view != null && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(match)) {
                 SpannableString spannableString = new SpannableString(content);
-                for (int i = 0; i < content.length(); i++) {
-                    // Returns false when fewer than match.length() characters remain after i, so
-                    // no span can run past the end of content.
-                    boolean matchFlag = content.regionMatches(false, i, match, 0, match.length());
-                    if (matchFlag) {
-                        spannableString.setSpan(new HighlightSpan(), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_33)), i, i + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // One flag per character of content, true where any hit covers it.
+                boolean[] hits = new boolean[content.length()];
+                // The whole text is searched as well as its words, because only it covers the
+                // spaces between the words when content holds them just as typed.
+                markOccurrences(hits, content, match);
+                for (String word : splitWords(match)) {
+                    markOccurrences(hits, content, word);
+                }
+
+                int color = getResources().getColor(R.color.text_color_33);
+                int start = nextIndexOf(hits, true, 0);
+                while (start < hits.length) {
+                    int end = nextIndexOf(hits, false, start);
+                    // Each run needs its own span objects: setting the same object again would
+                    // only move it.
+                    spannableString.setSpan(new HighlightSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = nextIndexOf(hits, true, end);
                 }
                 view.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Returns the parts of text between whitespace in typed order. Leading, trailing and repeated
+     * spaces never produce an empty word. Character.isWhitespace also accepts the full-width space
+     * U+3000, which Chinese keyboards produce.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // Runs one step past the last character, so a word that ends the text is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(text.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
     }
 
     public void loadPrompts(String keyword) {
@@ -206,6 +249,33 @@
         }
     }
 
+    /**
+     * Sets the flag of every character of content that lies inside an occurrence of match, ignoring
+     * case. Flags that are already set stay set. match must not be empty.
+     */
+    private static void markOccurrences(boolean[] hits, String content, String match) {
+        int length = match.length();
+        // Stops when fewer than length characters remain, so no hit runs past the end of content.
+        for (int i = 0; i + length <= content.length(); i++) {
+            // Compares character by character, so a hit is always as long as match itself.
+            if (content.regionMatches(true, i, match, 0, length)) {
+                Arrays.fill(hits, i, i + length, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose flag equals value, or flags.length if there is
+     * none.
+     */
+    private static int nextIndexOf(boolean[] flags, boolean value, int from) {
+        int index = from;
+        while (index < flags.length && flags[index] != value) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
